The main info screen has no way to reload or look up the day currently picked in the today/yesterday/two-days-ago selector. The host fragment can only reload by calling one of the day setters, which also resets and re-notifies the selector, or by rebuilding the date string itself. We want a way to read the selected day's date and reload its history without touching the selector. This matters when returning from the record screen.

Today the selector state lives in two booleans, isToday and isYesterday, with isTwoAgo derived from both being false. The mapping from that state to a date string exists only inside the three setters. setToday formats getCurrentTime(), setYesterday formats getYesterDayStringFormat(), and setTwoAgoDay formats getTwoAgoDayStringFormat(), each through getTZFormatToLineYYYYMMDD before handing the result to callHistory. Nothing outside those setters can ask which date is selected. The only other loader, changeHistory, takes an arbitrary date from a day card and leaves the flags alone. So the host fragment, which already drives the view model through setHistory, setKcalRecord and setData, has no clean way to refresh the visible day. Calling setToday(null) would work for one case, but it rewrites the flags and fires three notifications. It also needs the host to first work out which setter matches the current state, which it cannot do without duplicating the formatting.

I want one place that turns the flags into the formatted date, a public getSelectedDate, and a reloadSelectedDay that passes that date to callHistory. The three setters then keep their own flag assignments and refreshDay calls, and they finish with reloadSelectedDay. That keeps their order the same: flags first, notifications second, history request last. Because the flags are already set when reloadSelectedDay runs, setYesterday still ends up formatting getYesterDayStringFormat() and setTwoAgoDay still formats getTwoAgoDayStringFormat(). Putting the branch in a single method removes the risk that a future fourth day or a changed formatter is updated in one setter and not in the others. I do not make getSelectedDate @Bindable, because it reads the clock on every call and nothing would ever notify it. A plain getter fits its use by the host.

Consider two examples. With isToday false and isYesterday true, the present code has no way to get the date except calling setYesterday again. After the change, getSelectedDate returns getTZFormatToLineYYYYMMDD(getYesterDayStringFormat()) and reloadSelectedDay requests that history while isToday and isYesterday stay as they are, with no property notifications. With both flags false, getSelectedDate falls through to the two-days-ago branch, which matches what isTwoAgo reports.

One edge is worth stating in the comment. If the user reached the current history through a day card, via changeHistory, the selector flags do not describe that date. reloadSelectedDay then loads the selector's day, not the card's day. That matches the existing comment that changeHistory leaves the flags alone, and I do not change it. The date is also recomputed from the clock each time, so a reload after midnight moves to the new calendar day, just as the setters would.

The setters still compile against the same callHistory, and the callers that use setManage, setKcalRecord, setHistory and changeHistory are untouched. A test should pin three things. Each setter still requests the same formatted date it did before. getSelectedDate agrees with isToday, isYesterday and isTwoAgo for all three states. reloadSelectedDay calls callHistory exactly once and does not change either flag.

@@ -122,19 +122,19 @@
         isToday = true;
         isYesterday = false;
         refreshDay();
-        ((MainInfoFragment)getFragment()).callHistory(CommonUtils.getInstance().getTZFormatToLineYYYYMMDD(CommonUtils.getInstance().getCurrentTime()));
+        reloadSelectedDay();
     }
     public void setYesterday(View view){
         isToday = false;
         isYesterday = true;
         refreshDay();
-        ((MainInfoFragment)getFragment()).callHistory(CommonUtils.getInstance().getTZFormatToLineYYYYMMDD(CommonUtils.getInstance().getYesterDayStringFormat()));
+        reloadSelectedDay();
     }
     public void setTwoAgoDay(View view){
         isToday = false;
         isYesterday = false;
         refreshDay();
-        ((MainInfoFragment)getFragment()).callHistory(CommonUtils.getInstance().getTZFormatToLineYYYYMMDD(CommonUtils.getInstance().getTwoAgoDayStringFormat()));
+        reloadSelectedDay();
     }
 
     @Bindable
@@ -255,4 +255,26 @@
     public void changeHistory(String date){
         ((MainInfoFragment)getFragment()).callHistory(date);
     }
+
+    /**
+     * Returns the formatted date of the day currently chosen in the selector, recomputed from the
+     * clock on every call. A date loaded through changeHistory is not reflected here.
+     */
+    public String getSelectedDate(){
+        CommonUtils utils = CommonUtils.getInstance();
+        if(isToday){
+            return utils.getTZFormatToLineYYYYMMDD(utils.getCurrentTime());
+        }
+        if(isYesterday){
+            return utils.getTZFormatToLineYYYYMMDD(utils.getYesterDayStringFormat());
+        }
+        return utils.getTZFormatToLineYYYYMMDD(utils.getTwoAgoDayStringFormat());
+    }
+
+    /**
+     * Loads history for the selected day again without changing or notifying the selector flags.
+     */
+    public void reloadSelectedDay(){
+        ((MainInfoFragment)getFragment()).callHistory(getSelectedDate());
+    }
 }
